A device keeps the last latitude and longitude where the accessory was seen, but it offers no way to ask whether a location has been saved at all, or how far a given point is from it. Every caller that wants to show "your tag was last seen 300 m away" has to convert between platform location objects and raw doubles itself. It also has to know that 0,0 means "nothing saved", or it reports a distance from the Gulf of Guinea. The device should answer these questions itself, in metres, without changing the saved record.

Today the saved location is two plain doubles, `latitude` and `longitude`. Both start at 0 for devices built from a `BluetoothDevice` or from an address and name, and each has only a getter and setter. The field comment says only that the defaults apply until a restored record overwrites them. Nothing says that 0,0 is a sentinel, although that is how the code behaves. A device that has never had a fix still carries those zeros, and `toString()` writes them out as `0.0`, so a restored device reports 0,0 as well. Callers such as the async loader just read `getLatitude()` and `getLongitude()` and must guess what zeros mean.

What I want is for the device to own its location rules. It should say whether a location exists, store a platform `Location` fix directly, clear the saved location, and give the distance from the saved location to another point. The distance should come in metres, the unit that `android.location.Location.distanceBetween` already produces. The Android platform is already this class's main dependency, so importing `android.location.Location` adds no new library.

I considered adding a timestamp or an accuracy field, so that "no location" could be told apart from a real fix at 0,0. That would mean writing new fields in `toString()` and reading them in `Device(String)`. The comments in the file insist those two share one stored format, and saved records rest on it. So I keep the existing 0,0 convention and write it down in the field comment instead. A real fix at exactly 0,0 is in open ocean, so treating it as "none" costs nothing in practice.

`hasLocation()` returns true when either coordinate differs from 0. It is not enough to require both to be non-zero, because a point on the equator or on the prime meridian is a real place. `distanceTo(double, double)` returns -1 when `hasLocation()` is false. Otherwise it calls `Location.distanceBetween` with a one-element result array, which is the minimum length that method accepts, and returns the first element. A second overload takes a `Location` and returns -1 for null. That lets a caller pass whatever the location provider gave it without checking first. I use -1 rather than an exception because "no saved location" is a normal state, not a programming error, and a negative distance is easy to test for.

`setLocation(Location)` copies both coordinates from the fix and ignores null, leaving the old location alone. `clearLocation()` sets both coordinates back to 0, so `hasLocation()` becomes false again. One quirk follows from the convention: storing a fix that really is 0,0 behaves like clearing. I note that in the comment on `hasLocation()` rather than hiding it.

Two examples. Take a device restored from a record whose fields 7 and 8 are `0.0` and `0.0`. Today a caller that feeds those into a distance calculation against a phone at 51.5, -0.12 gets a distance of thousands of kilometres. With the new method, `hasLocation()` is false and `distanceTo(51.5, -0.12)` returns -1. Now take a device whose saved location is 51.5, -0.12. Asking `distanceTo(51.5, -0.12)` gives 0, and any nearby point gives a small positive number of metres.

No existing behaviour moves. The getters and setters keep their signatures. `toString()`, `Device(String)` and `toStringDebug()` are untouched, so saved records read and write exactly as before, and `setLatitude` and `setLongitude` still accept any value. The class header comment gains a sentence about the new location helpers, and the field comment gains the 0,0 rule. Nothing else in the file describes location, so no other comment becomes false.

A test should pin down that a fresh `Device(address, name)` reports no location and a distance of -1, and that setting only a non-zero latitude makes `hasLocation()` true. It should check that `clearLocation()` restores the -1 result, that `distanceTo` with a null `Location` gives -1, and that the distance from a saved point to itself is 0. Because `Location` is a platform class, these checks probably need to run as instrumented or emulated-framework tests rather than plain JVM unit tests. The existing unit tests mostly exercise other fields, so that still has to be checked.

@@ -6,7 +6,8 @@
  * by toString(). toString() and Device(String) share one comma-separated field order, so both must
  * change together. Two devices are equal when their addresses match, whatever their other fields
  * hold. isCameraRemote() combines a stored flag with a live check of which app is in the
- * foreground.
+ * foreground. The saved location can be set from a platform Location fix, cleared, and measured
+ * against another point in metres; none of this changes the persisted record.
  */
 package com.htc.accessory.fetch;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.ComponentName;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * These defaults apply to devices built from a BluetoothDevice or from an address and name; a
-	 * restored record overwrites each one.
+	 * restored record overwrites each one. A latitude and longitude of both 0 stand for no saved
+	 * location.
 	 */
 	private boolean findPhone = true;
 	private boolean cameraRemote = false;
@@ -260,6 +263,47 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A saved location exists when latitude or longitude differs from 0. The 0,0 default means
+	 * none has been stored, so a fix at exactly 0,0 also counts as no location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Stores the given fix as the saved location. A null location leaves the saved one unchanged.
+	 */
+	public void setLocation(Location location) {
+		if (location != null) {
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+		}
+	}
+
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
+
+	/**
+	 * Returns the distance in metres from the saved location to the given point, or -1 when no
+	 * location has been saved.
+	 */
+	public float distanceTo(double lat, double lon) {
+		if (!hasLocation())
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, lat, lon, results);
+		return results[0];
+	}
+
+	public float distanceTo(Location location) {
+		if (location == null)
+			return -1;
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+
 	public int getBattery() {
 		return battery;
 	}
